The native-ad tests check only one request per configuration. Each case resets the rotation count, makes a single request and looks at the platform it picked, so nothing shows that successive requests actually walk the alternate list in order. Nothing shows that requests from the exit screen and direct calls share one count, or that lists of other lengths rotate correctly. Nothing checks that the default mode and the ads-off setting stay put over many requests. These are the behaviours users see as they move around the app, so the tests should cover them.

The native test today is driven by a table of cases. Each row holds a set of config changes, the value nativeCount is set to beforehand, and the platform name expected in nativePlatform afterwards. The loop builds a fresh config, overlays the changes key by key, stores the result through useConfig, forces nativeCount, clears nativePlatform, makes exactly one request, and checks the platform and that the count rose by one unless ads_enabled is 0. It runs the whole table twice. In the first pass the request comes from a freshly set-up exit screen. In the second it is a direct showNativeAd call.

That shape is good for checking that a single choice follows the config. It cannot say anything about a series of choices, because every row starts over. The comment explains the rule the rows rely on: nativeCount is raised before the choice, and in mode 1 the index is the new count modulo the list length. The mode 1 rows test that rule only at counts 4 and 5, and only for one three-entry list.

A rotation that skips an entry or repeats one would slip through. So would one that counts exit-screen requests separately from direct ones. A modulus that only happens to work for three entries would also pass. These are the failures a user would actually notice, seeing the same network twice in a row or never seeing one at all.

The missing coverage has three parts. First, the table should hold a few more one-shot rows that pin the modulo rule to lists of other lengths. Second, a new test should make several requests in a row under mode 1 without resetting the count between them, alternating between the exit screen and direct calls. Third, another new test should make several requests in a row in the default mode and with ads switched off, and check that nothing drifts.

Take the three-entry list Admob, Facebookaudiencenetwork, Applovin with nativeCount forced to 0. The first request raises the count to 1, and 1 % 3 is 1, so Facebookaudiencenetwork. The second gives 2, Applovin. The third gives 3 % 3 = 0, Admob, and the cycle repeats. Six requests should therefore give Facebookaudiencenetwork, Applovin, Admob, Facebookaudiencenetwork, Applovin, Admob, with the count equal to the step number after each one. Today no line checks any of that past the first step.

For the two-entry list Applovin, Admob the same rule gives different results. From count 0 the first request raises it to 1, and 1 % 2 picks index 1, Admob. From count 1 it becomes 2, and 2 % 2 picks Applovin. These two make natural new rows in the table. A single-entry list is the degenerate case: any count modulo 1 is 0, so a row with 'Facebookaudiencenetwork' alone and a count of 7 must still pick Facebookaudiencenetwork. Since the table already runs on both paths, each new row is checked on the exit screen and through AdManager with no extra code.

For the series tests I want the exit screen and direct calls interleaved within one run. In the table they are split into separate passes, so two separate counters would go unnoticed there. A small helper takes the step number: odd steps set up a new exit screen, and even steps call showNativeAd with the same arguments the table test already uses. The expected sequence from the modulo rule only comes out right if both paths raise the one shared static count. The existing path 0 assertion already relies on the exit screen using the AdManager instance that getInstance returns, so this adds no new assumption.

The hold-still test covers the other side. With the default config the table expects Admob at count 0, and with the sequence 'Unity,Facebookaudiencenetwork' it expects Facebookaudiencenetwork. In the default mode the choice probably comes from the sequence alone, so starting at count 2 and making four requests should give the same platform each time while the count climbs 3, 4, 5, 6. With ads_enabled at 0 the table already expects an empty platform and an unchanged count. Over four requests the count must stay at 2 and the platform must stay empty. A rising count that ought to be frozen is exactly the kind of drift a single-shot row hides.

Both new tests and the table loop need the same setup: take the base config, lay a JSON snippet over it, and store it. The table loop does this inline with a fully qualified iterator. I am pulling that into one helper that takes the change string, applies it, calls useConfig, and returns the merged object. The table test still reads ads_enabled from the returned object to decide whether the count should rise. I am importing Iterator so the helper reads like the rest of the file. The loop body shrinks to one line with the same behaviour: same keys, same overwrite order, same stored config.

I considered adding many more rows to the table instead of writing new tests, one row per count. That would still reset the count between rows, so it would test the same one-shot property at more points and never the sequence itself. A separate test that walks the count is the only way to see order and sharing.

Each new test still clears nativePlatform before every request, as the table does. A request that chose nothing then shows up as an empty string rather than the previous choice, so a silent no-op in the middle of a series fails loudly. Each assertion message carries the list or config snippet and the step number, matching the style of the existing message, so a failure says where the rotation went wrong.

The new rows and tests do not touch the interstitial test or the exit-screen tests. They change no expected value in any existing row. Every existing check stays exactly as strict, and only the config-building code they share moves into the helper. The comment above the table loop describes the modulo arithmetic for the three-entry rows, so I am extending it to mention the two-entry rows it now also covers. That way it does not describe only part of the table.

One edge is the shared singleton and the static count carrying over between tests. Each new test forces nativeCount at the start of every round and stores a fresh config first, just as the table does, so test order does not matter. The exit screens set up along the way are left as they are. The existing test does the same with six of them, so this is not a new pattern.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The exit screen, and AdManager's interstitials and native slots. */
@@ -36,6 +37,27 @@
 
     private BackActivity exitScreen() {
         return Robolectric.buildActivity(BackActivity.class).setup().get();
+    }
+
+    /** The test config with the given JSON changes laid over it, stored through useConfig. */
+    private static JSONObject useConfigWith(String changes) throws Exception {
+        JSONObject config = config();
+        JSONObject over = new JSONObject(changes);
+        for (Iterator<String> keys = over.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            config.put(key, over.get(key));
+        }
+        useConfig(config);
+        return config;
+    }
+
+    /** Odd steps let a fresh exit screen request its native slot, even steps call showNativeAd. */
+    private void requestNative(AdManager adManager, int step) throws Exception {
+        if (step % 2 == 1) {
+            exitScreen();
+        } else {
+            adManager.showNativeAd(new FrameLayout(app()), "", AdManager.smallNativeType);
+        }
     }
 
     @Test
@@ -75,6 +97,9 @@
             {"{app_adPlatformSequence: 'Unity,Facebookaudiencenetwork'}", 0, "Facebookaudiencenetwork"},
             {"{app_howShowAd: 1, app_alernateAdShow: 'Admob,Facebookaudiencenetwork,Applovin'}", 4, "Applovin"},
             {"{app_howShowAd: 1, app_alernateAdShow: 'Admob,Facebookaudiencenetwork,Applovin'}", 5, "Admob"},
+            {"{app_howShowAd: 1, app_alernateAdShow: 'Applovin,Admob'}", 0, "Admob"},
+            {"{app_howShowAd: 1, app_alernateAdShow: 'Applovin,Admob'}", 1, "Applovin"},
+            {"{app_howShowAd: 1, app_alernateAdShow: 'Facebookaudiencenetwork'}", 7, "Facebookaudiencenetwork"},
             {"{app_howShowAd: 1, app_alernateAdShow: ''}", 0, ""},
             {"{ads_enabled: 0}", 0, ""},
     };
@@ -84,16 +109,11 @@
         // Each case runs twice: path 0 lets the exit screen request its native slot while it is
         // set up, and path 1 calls showNativeAd itself. nativeCount is raised before the choice,
         // so in mode 1 a count of 4 becomes 5 and 5 % 3 picks index 2, Applovin, while 5 becomes 6
-        // and picks index 0, Admob.
+        // and picks index 0, Admob. With two entries, 0 becomes 1 and picks Admob, 1 becomes 2 and
+        // picks Applovin; a single entry is picked at any count.
         for (int path = 0; path < 2; path++) {
             for (Object[] c : NATIVE_CASES) {
-                JSONObject config = config();
-                JSONObject changes = new JSONObject((String) c[0]);
-                for (java.util.Iterator<String> keys = changes.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    config.put(key, changes.get(key));
-                }
-                useConfig(config);
+                JSONObject config = useConfigWith((String) c[0]);
                 // nativeCount and nativePlatform are reset for each case because both outlive a
                 // call. A case that requests nothing leaves the platform empty.
                 AdManager.nativeCount = (Integer) c[1];
@@ -112,6 +132,51 @@
     }
 
     @Test
+    public void nativePlatformRotatesAcrossSuccessiveRequestsInMode1() throws Exception {
+        // The exit screen and direct calls share one count, so alternating them must still walk
+        // the list in order. From a count of 0 the first request raises it to 1 and picks index 1.
+        String[][] rounds = {
+                {"Admob,Facebookaudiencenetwork,Applovin",
+                        "Facebookaudiencenetwork", "Applovin", "Admob", "Facebookaudiencenetwork", "Applovin", "Admob"},
+                {"Applovin,Admob", "Admob", "Applovin", "Admob", "Applovin"},
+        };
+        for (String[] round : rounds) {
+            useConfigWith("{app_howShowAd: 1, app_alernateAdShow: '" + round[0] + "'}");
+            AdManager.nativeCount = 0;
+            AdManager adManager = AdManager.getInstance(app());
+            for (int step = 1; step < round.length; step++) {
+                adManager.nativePlatform = "";
+                requestNative(adManager, step);
+                assertEquals(round[0] + " step " + step, round[step], adManager.nativePlatform);
+                assertEquals(step, AdManager.nativeCount);
+            }
+        }
+    }
+
+    @Test
+    public void nativePlatformHoldsStillOutsideMode1AndWhenAdsAreOff() throws Exception {
+        // Each round: config changes, the platform every request must ask, and how much each
+        // request raises the count. Outside mode 1 a rising count never moves the choice; with
+        // ads_enabled 0 nothing is asked and the count does not move at all.
+        Object[][] rounds = {
+                {"{}", "Admob", 1},
+                {"{app_adPlatformSequence: 'Unity,Facebookaudiencenetwork'}", "Facebookaudiencenetwork", 1},
+                {"{ads_enabled: 0}", "", 0},
+        };
+        for (Object[] round : rounds) {
+            useConfigWith((String) round[0]);
+            AdManager.nativeCount = 2;
+            AdManager adManager = AdManager.getInstance(app());
+            for (int step = 1; step <= 4; step++) {
+                adManager.nativePlatform = "";
+                requestNative(adManager, step);
+                assertEquals(round[0] + " step " + step, round[1], adManager.nativePlatform);
+                assertEquals(2 + step * (Integer) round[2], AdManager.nativeCount);
+            }
+        }
+    }
+
+    @Test
     public void interstitialCompletesAtOnceWhenOffOrNotLoadedElseWhenDismissed() throws Exception {
         useConfig(config());
         Robolectric.buildActivity(StartActivity.class).setup();
